Activity and comment times are sometimes displayed wrong instead of being rejected. An impossible server value such as "2018-02-30 10:00" is shown as "2018-03-02 10:00". A timestamp whose fraction has more than three digits, such as "2018-05-20T14:30:00.123456", is shown minutes later than it really is. Both are the parser quietly guessing.

Times that name a day or hour that does not exist should give the usual empty string, as any unparseable time already does. Fractional seconds of any length should be read as a fraction of a second, so the displayed minute is the one the server sent.

All the public time helpers in this class go through `parse`. It walks `SERVER_FORMATS` in order and, for each pattern, builds a fresh `SimpleDateFormat` and calls `parse(time, position)`. It accepts the first result that consumes the whole string. Nothing in that loop changes the formatter's leniency, and `SimpleDateFormat` is lenient by default. A lenient parse hands every field value to the calendar as it stands, and the calendar rolls out-of-range values into the next unit instead of refusing them.

Take "2018-02-30 10:00". The first three patterns fail on the text itself: the first expects a 'T' at index 10, and the third expects ":ss" after "10:00". The fourth, "yyyy-MM-dd HH:mm", matches every character. The lenient calendar then turns February 30th into March 2nd, so `getTotleTime` shows "2018-03-02 10:00". The class comment promises an empty string for anything it cannot read, and this value is really unreadable, yet the screen shows a plausible date that is wrong. Hours such as 25 and minutes such as 61 are rolled forward the same way.

The second fault sits in the first pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS". When `SimpleDateFormat` parses, it treats "SSS" as a plain number of milliseconds and takes every digit that follows the dot. It does not treat the digits as a decimal fraction. So "2018-05-20T14:30:00.123456" is read as 123456 milliseconds, which is 2 minutes and 3.456 seconds. The lenient calendar adds that on, and `getHourTime` shows "05-20 14:32" for a comment made at 14:30. Short fractions are misread too: ".5" becomes 5 ms rather than 500 ms. That does not change what these screens show, but it is the same misreading.

For the first fault I make each per-attempt formatter strict by calling `setLenient(false)` before parsing. A value the calendar would have to roll then makes that pattern return null. The loop moves on to the next pattern and finally falls through to `return null`, which `format` and `getTimeFormatText` already turn into "". No caller needs to learn anything new, since the empty-string contract stays as it is.

Strictness alone makes the second fault worse. 123456 is outside the 0 to 999 range of the millisecond field, so the first pattern would now reject microsecond timestamps. The second pattern would stop at index 19, short of the string's length, and the whole value would become "". A time the server sent correctly must not disappear, so the fraction has to be dealt with before any pattern sees it.

I considered adding more patterns, such as ".SSSSSS", to `SERVER_FORMATS`. That does not help. `SimpleDateFormat` still reads the digit run as milliseconds no matter how many S letters the pattern has, and the pattern list could never cover every length. The robust approach is to normalise the input once. A small regular expression, `FRACTION`, matches ":ss" followed by a dot and one or more digits at the end of the string. A helper, `normalizeFraction`, keeps the text up to the start of the digits and replaces the digit run with exactly three digits. It truncates longer runs and pads shorter ones with zeros on the right. The file already compiles `SPECIAL_CHAR` through `java.util.regex.Pattern`, so the new constant follows the same style, and `Matcher` is the only new import.

With that in place, "2018-05-20T14:30:00.123456" is tried as "2018-05-20T14:30:00.123", matches the first pattern strictly, and `getHourTime` shows "05-20 14:30". "2018-05-20T14:30:00.5" is tried as "2018-05-20T14:30:00.500". A value without a fraction, such as "2018-05-20T14:30:00", does not match the expression and is passed through unchanged. It fails the first pattern as before and matches the second, which is what the comment above `SERVER_FORMATS` describes.

The whole-string check in the loop now has to compare against the normalised value's length, not the original's, because the two can differ by any number of characters. I parse and measure against the same local `value` throughout. The other guard stays as it is: `TextUtils.isEmpty(time)` returns null before any normalisation, so `normalizeFraction` never sees null or an empty string.

Truncating rather than rounding the fraction is deliberate. Rounding ".9996" up would carry into the seconds and could move the displayed minute, while truncation can only lose less than a millisecond. No helper here shows anything finer than minutes, so the discarded digits never matter. The expression is anchored at the end and requires ":" plus two digits before the dot. That keeps it from touching a dot elsewhere, and values ending in "HH:mm" or "yyyy-MM-dd" never match it.

Strict parsing has one edge worth stating. A non-lenient calendar probably rejects a wall-clock time that falls inside a daylight-saving gap in the device's zone, because that hour does not exist locally. Such a value would now show as "" instead of being shifted by an hour. That agrees with the new rule that a time which does not exist is not displayed. For zones without daylight saving nothing changes.

Callers pass server strings straight from beans: start times, comment times, sign-in times, create and update times. For every well-formed value they get exactly the text they get today. Only impossible dates and over-long fractions behave differently, and in both cases the old output was wrong. `getStringIdByStatus` and `containSpecialChar` do not touch `parse`, so they are unaffected.

Several comments have to follow the behaviour. The file-level comment and the Chinese class Javadoc say an unmatched input gives an empty string, and they now also cover days or times that do not exist and explain how fractions are read. The note above `SERVER_FORMATS` gets the strictness example and the fraction example. The comment in `parse` that explains a new formatter per attempt now also explains the leniency setting, and the comment in `format` mentions impossible dates next to unparseable ones.

A test should pin these cases. "2018-02-30 10:00" gives "" from `getTotleTime`. "2018-05-20 25:00" gives "". "2018-05-20T14:30:00.123456" gives "05-20 14:30" from `getHourTime`. "2018-05-20T14:30:00.5" and "2018-05-20T14:30:00.123" both give "2018-05-20 14:30" from `getTotleTime`. "2018-05-20T14:30:00" and "2018-05-20" still format as they do today. Empty input and null still give "".

@@ -2,7 +2,8 @@
  * Turns server time strings into display text by trying a fixed list of parse patterns and then
  * formatting the first full match. It also maps activity status codes to string resources and
  * checks names for forbidden characters. The time helpers all go through parse, so an empty or
- * unmatched input gives an empty string.
+ * unmatched input, or one naming a day or time that does not exist, gives an empty string.
+ * Fractional seconds of any length are read as milliseconds before the patterns are tried.
  */
 package com.fenreren.dstore.ui.activitys.utils;
 
@@ -15,11 +16,13 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Describe: 活动模块工具类：服务器时间（yyyy-MM-dd'T'HH:mm:ss[.SSS]）的各种显示格式、活动状态文字、姓名校验。
- * 时间为空或无法解析时返回空字符串。
+ * 秒后的小数部分按毫秒读取（多于三位截断，不足三位补零）；
+ * 时间为空、无法解析或日期本身不存在（如 2 月 30 日）时返回空字符串。
  */
 @SuppressLint("SimpleDateFormat")
 public class ActivityUtils {
@@ -27,6 +30,9 @@
     /**
      * Patterns are tried in this order. For example, "2018-05-20T14:30:00" fails the first
      * pattern, which needs ".SSS", and then matches the second.
+     * Parsing is strict: "2018-02-30 10:00" matches no pattern instead of rolling over into
+     * March. Any fraction after the seconds is first brought to exactly three digits, so
+     * "2018-05-20T14:30:00.123456" is tried as "2018-05-20T14:30:00.123".
      */
     private static final String[] SERVER_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
@@ -36,20 +42,46 @@
     private static final Pattern SPECIAL_CHAR = Pattern.compile(
             "[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？]");
 
+    /** 秒后的小数部分（任意位数），解析前统一为三位毫秒 */
+    private static final Pattern FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)$");
+
+    /**
+     * SimpleDateFormat reads every digit after the dot as a count of milliseconds, so
+     * "14:30:00.123456" would mean 123456 ms (two minutes later) and "14:30:00.5" would mean 5 ms.
+     * The fraction is cut or padded on the right to three digits so that it means what the server
+     * meant. Truncation never carries into the seconds, and a time without a fraction is returned
+     * unchanged.
+     */
+    private static String normalizeFraction(String time) {
+        Matcher matcher = FRACTION.matcher(time);
+        if (!matcher.find()) {
+            return time;
+        }
+        String digits = matcher.group(1);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return time.substring(0, matcher.start(1)) + millis;
+    }
+
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        // Normalising can change the length, so parsing and the length check both use value.
+        String value = normalizeFraction(time);
         for (String pattern : SERVER_FORMATS) {
             // Each attempt gets a new position, because a failed parse leaves the previous one's
             // index and error state behind.
             ParsePosition position = new ParsePosition(0);
             // A new formatter is built on each attempt because SimpleDateFormat is not thread-safe
             // and must not be shared between threads.
-            Date date = new SimpleDateFormat(pattern).parse(time, position);
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            // Without this the calendar rolls impossible fields forward, e.g. February 30th into
+            // March 2nd or hour 25 into the next day. Strict parsing returns null for them instead.
+            parser.setLenient(false);
+            Date date = parser.parse(value, position);
             // The whole string must be consumed. For "2018-05-20T14:30", the "yyyy-MM-dd" pattern
             // stops at index 10 of 16, so it is rejected and the result is null.
-            if (date != null && position.getIndex() == time.length()) {
+            if (date != null && position.getIndex() == value.length()) {
                 return date;
             }
         }
@@ -58,7 +90,8 @@
 
     private static String format(String time, String pattern) {
         Date date = parse(time);
-        // An unparseable or empty time gives "", so callers never receive null.
+        // An unparseable, impossible (e.g. February 30th) or empty time gives "", so callers never
+        // receive null.
         return date == null ? "" : new SimpleDateFormat(pattern).format(date);
     }
 
